A third-party login that fails with a server error can crash inside the error handling itself. This happens when the error carries no response, carries data of another kind, or asks for phone binding without platform token info. The user then never gets the failure result or the error message. Such errors should end like any other failed login. Phone binding should still open when the token info is there.

The handler treats every KwaiException as if it had a login reply attached. It calls getData() on mResponse and casts the result to LoginResponse before it looks at the error code, although only code 20226 has any use for that value. An exception with a null mResponse therefore fails with a NullPointerException, and one whose data is some other type fails with a ClassCastException. Both happen in the very code that is meant to report the failure. The binding branch has a second gap of the same sort: it reads mPlatformTokenInfo and goes straight to mPlatformId, so a 20226 reply without token info throws halfway through filling the builder.

The consequence matters more than the exception. The class comment says other errors dismiss progress, report onFinished(-1) and show the error. When the handler throws first, none of that happens, and the user is probably left with a progress indicator that never goes away. The new exception most likely ends up in RxJava's global error handling, with the original login error lost behind it.

I want one question to decide the route: is there token info to bind with? So I look at the response only when the code is 20226, accept the data only if it really is a LoginResponse, and open the bind-phone flow only when the token info is non-null. Everything else falls to the ordinary failure path. Wrapping the body in a catch would be shorter, but it would also swallow faults from the launcher or the builder. Opening the binding screen with empty platform fields is no better, because the fields copied into the builder are what ties the binding to the third-party account.

Take a KwaiException with code 500 and a null mResponse. Today it throws at getData(); afterwards the code comparison is false, the token info stays null and the caller gets -1. Take code 20226 with a LoginResponse whose mPlatformTokenInfo is null. Today it enters the branch and throws on mPlatformId; afterwards it skips the branch and also finishes with -1. A 20226 reply with token info still opens binding with the same platform id, user id and tokens. I don't check the individual fields inside the token info, so a partly filled one goes through as it does now.

The class comment has to mention the 20226 case without token info, since it currently promises binding for that code unconditionally. ThirdPartyLoginHandler builds this handler with the login callback and needs no change. Tests should pin down a non-20226 error with a null response, one with foreign data, and a 20226 with the response, the data or the token info missing. Each should dismiss progress and report -1 once. A complete 20226 should still launch binding and leave the callback alone at that point.

@@ -1,9 +1,9 @@
 /*
- * Error path of a third-party login. A KwaiException with code 20226 opens the bind-phone flow,
- * built from the platform token info in the error's LoginResponse. A BindPhoneResultListener with
- * the same context is passed along so the login can finish after binding. Every other error
- * dismisses progress, reports onFinished(-1) and shows the error through LoginErrorUtils. A
- * PatchProxy patch for slot 7 can take over the whole method.
+ * Error path of a third-party login. A KwaiException with code 20226 whose LoginResponse carries
+ * platform token info opens the bind-phone flow, built from that info. A BindPhoneResultListener
+ * with the same context is passed along so the login can finish after binding. Every other error,
+ * including a 20226 without token info, dismisses progress, reports onFinished(-1) and shows the
+ * error through LoginErrorUtils. A PatchProxy patch for slot 7 can take over the whole method.
  */
 package login.flow;
 
@@ -63,11 +63,18 @@
         if (!PatchProxy.isSupport(ThirdPartyLoginHandler.class) || !PatchProxy.applyVoid(new Object[]{gifshowActivity, account, Integer.valueOf(requestCode), loginExtra, loginCallback, loginPageInfo, reportExtra, error}, thirdPartyLoginHandler, ThirdPartyLoginHandler.class, "7")) {
             if (error instanceof KwaiException) {
                 KwaiException kwaiException = (KwaiException) error;
-                int errorCode = kwaiException.mErrorCode;
-                // mResponse is dereferenced for every KwaiException here, before the code is
-                // checked.
-                LoginResponse loginResponse = (LoginResponse) kwaiException.mResponse.getData();
-                if (errorCode == 20226) {
+                // Only a 20226 reply is expected to hold a LoginResponse. Other codes may come
+                // with no response or with other data, so theirs is left alone.
+                PlatformTokenInfo platformTokenInfo = null;
+                if (kwaiException.mErrorCode == 20226 && kwaiException.mResponse != null) {
+                    Object data = kwaiException.mResponse.getData();
+                    if (data instanceof LoginResponse) {
+                        platformTokenInfo = ((LoginResponse) data).mPlatformTokenInfo;
+                    }
+                }
+                // Without token info there is nothing to bind the phone to, so the error is
+                // reported like any other.
+                if (platformTokenInfo != null) {
                     BindPhoneLauncher bindPhoneLauncher = (BindPhoneLauncher) FactoryHolder.get(-1712118428);
                     BindPhoneParams.Builder builder = new BindPhoneParams.Builder();
                     builder.setFrom(18);
@@ -85,8 +92,6 @@
                     BindPhoneParams.ActionBarType actionBarType = BindPhoneParams.ActionBarType.TYPE_BACK;
                     builder.setLeftAction(actionBarType);
                     builder.setRightAction(actionBarType);
-                    // mPlatformTokenInfo is read without a check, so a 20226 reply must carry it.
-                    PlatformTokenInfo platformTokenInfo = loginResponse.mPlatformTokenInfo;
                     builder.platformId = platformTokenInfo.mPlatformId;
                     builder.platformUserId = platformTokenInfo.mPlatformUserId;
                     builder.authToken = platformTokenInfo.mAuthToken;
